The selection parameters hold the whole route (a start pair, an ordered list of way points and an end pair), but the way points are only a bare public list. Every screen that edits them has to do its own index checks and null handling, and nothing enforces a maximum number of stops. The address switch also has no single operation that turns the route around. I want these parameters to offer safe, bounds-checked editing of the way points, covering append, insert, replace, move, remove and clear. It should respect an optional configurable limit that is off by default. It should also offer swapping the two ends and reversing the whole route, so that every screen behaves the same way.

Today the way points live in wayPointDataPairList, a public ArrayList<WayPointDataPair> that is created empty and documented only as a list of several way points. There is no method that touches it. Any screen that adds, reorders or drops a stop has to work on the raw list: it checks the indexes itself, copes with the field having been set to null, and decides on its own whether another stop is allowed. The start and end are in the same position. startPoiAddressPair and endPoiAddressPair are public fields with hasStartPoint and hasEndPoint as the only helpers. The showAddressSwitch flag suggests the flow can swap the ends, but nothing here performs that swap, and nothing reverses the stops between them.

The cause is that this class is described as the carrier of start and end points and way points, yet it only stores them. Route editing is the part of this object's job where mistakes are easy to make. An add past the end throws. A move done as remove-then-add with the wrong index shifts the wrong element. A swap of the ends that forgets the stops leaves them in the wrong direction. I want all of that in one place, next to the data it edits.

For the limit I add a public int maxWayPointCount next to the list, in the same style as the other public configuration fields. Its default is NONE_VALUE, which is 0, and 0 or anything below it means no limit. This choice keeps every existing screen working exactly as now, because nobody sets the field yet. It also avoids inventing a product number for how many stops are allowed. Lowering the limit below the current size does not trim anything. It only makes canAddWayPoint return false. Silently dropping stops that a user already chose would be worse than refusing new ones.

The read side is small. getWayPointCount returns 0 for a null list and the list size otherwise. hasWayPoints is that count compared with zero. getWayPoint returns null for an index outside 0 up to count minus one instead of throwing. canAddWayPoint is true when maxWayPointCount is at or below NONE_VALUE, or when the count is strictly below it. I place these right after getCities, beside the other accessors.

The write side funnels through insertWayPoint. It refuses a null pair, refuses when canAddWayPoint is false, and accepts indexes from 0 to the count inclusive, so inserting at the end is allowed. It creates the list when the field has been set to null, and then adds at the index. addWayPoint is simply an insert at getWayPointCount(), so the limit and the null check live in one spot. replaceWayPoint swaps one element in place and does not consult the limit, because the count does not change. removeWayPoint by index returns the removed pair or null when out of range. removeWayPoint by pair returns whether something was removed. clearWayPoints empties the existing list object instead of assigning a new one.

I considered having every mutator build a fresh list and assign it, which would make copies independent. I decided against it. A screen probably hands this same list to an adapter or keeps a reference to it. Replacing the object would leave that reference stale, while the public field can already be edited in place by whoever touches it. So all the way-point methods mutate in place. The copy documentation now states the consequence. copy is shallow when the inherited clone is Object.clone, so the way-point methods on a copy change the original's list. swapStartAndEnd on a copy only touches the copy's own fields. reverseRoute on a copy therefore reverses the original's stops but not its ends. I would rather document that honestly than quietly change what copy returns.

moveWayPoint needs care with indexes. Both from and to must lie inside 0 up to count minus one. Otherwise it returns false and changes nothing. When they differ it removes at from and adds at to. After the removal the list is one shorter, and to is at most the old count minus one, which equals the new size. ArrayList.add accepts that index, so moving the first element to the last position is legal. The result is that the element ends up exactly at index to, and the others keep their relative order. When from equals to it returns true without touching the list. The limit is not checked here, because the count does not change.

For the ends, swapStartAndEnd exchanges the two field references. Either side may be null or hold an invalid POI. It just moves across, and hasStartPoint and hasEndPoint then report on the new sides with their existing rule. reverseRoute calls swapStartAndEnd and then reverses the way points in place with Collections.reverse when the list is non-null. That needs a java.util.Collections import next to the existing ArrayList import. I keep the two separate because the address switch probably only wants to flip the ends, while turning a whole trip around must also flip the stops. Otherwise the first stop after the new start would be the one that used to sit just after the old start.

Here is a concrete case with the limit. Take a list [A, B, C] and maxWayPointCount set to 2, say by a screen that tightened it after the stops were chosen. Today a screen calling wayPointDataPairList.add(D) gets [A, B, C, D], because nothing stops it. With the new code, addWayPoint(D) checks canAddWayPoint. The test 3 < 2 is false and the limit is above NONE_VALUE, so it returns false and the list stays [A, B, C]. removeWayPoint(5) on the same list returns null instead of throwing IndexOutOfBoundsException.

A second case covers reordering and reversal. Take start S, end E and stops [A, B, C]. moveWayPoint(0, 2) removes A, giving [B, C], then adds it at index 2, giving [B, C, A], and returns true. reverseRoute on the original route gives start E, end S and stops [C, B, A]. swapStartAndEnd alone gives start E, end S and stops still [A, B, C].

Several comments have to follow the new behaviour. The class header now says that the route methods edit way points within maxWayPointCount and swap or reverse the route. The start and end comment notes that the two swap methods exchange references without copying the pairs. The list's own comment keeps its original line and adds the route-order and in-place rules. buildParams, getUserId, hasStartPoint and hasEndPoint keep their bodies. Nothing new is sent to the server, so the request parameters and their keys stay as they are.

Some edge cases are worth naming. A null list behaves as empty for every reader and for remove, move, replace and clear. Only insert, and add through it, creates a list. A null element that a caller put in through the public field is returned as is by getWayPoint, which is why null from getWayPoint is not proof of an out-of-range index. removeWayPoint by pair relies on ArrayList.remove(Object), so it uses WayPointDataPair's equality, probably identity, and removes only the first match. indexOfWayPoint uses the same matching and returns -1 for no match or a null list.

A test should pin down several things. Each mutator should leave the list untouched for negative and too-large indexes. insertWayPoint should accept index equal to the count and refuse count plus one. The default limit should allow unlimited additions, and a limit of 2 should refuse the third. moveWayPoint to the last position should put the element at the end. reverseRoute should flip both ends and the stop order, while swapStartAndEnd leaves the stops alone. clearWayPoints should keep the same list instance, and on a copied parameter adding a stop should show up in the original's list.

@@ -1,8 +1,10 @@
 /*
  * Carries the configuration and state for an address and POI selection flow: page and scene
  * constants, display flags, callbacks, start and end points, candidate cities, recommendations and
- * way points. Screens read and set the public fields directly. buildParams turns the identity data
- * from the user-info callback, plus isSearch, into request parameters on top of the common ones.
+ * way points. Screens read and set the public fields directly; the route methods also add, insert,
+ * move and remove way points within maxWayPointCount and swap or reverse the whole route.
+ * buildParams turns the identity data from the user-info callback, plus isSearch, into request
+ * parameters on top of the common ones.
  * clone and copy both return the same inherited copy, so any change to copying belongs in copy.
  */
 package com.sdk.poibase;
@@ -18,6 +20,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -204,7 +207,8 @@
 
     /**
      * The start and end points count as set only when hasStartPoint or hasEndPoint returns true,
-     * which needs both a pair and a valid POI inside it.
+     * which needs both a pair and a valid POI inside it. swapStartAndEnd and reverseRoute exchange
+     * the two references without copying the pairs.
      */
     public PoiSelectPointPair startPoiAddressPair;
     public PoiSelectPointPair endPoiAddressPair;
@@ -232,8 +236,18 @@
 
     /**
      * 添加多个途径点数据
+     * <p>
+     * Kept in route order between the start and end points. The way point methods change this
+     * list in place; when it has been set to null they treat it as empty and create a new one on
+     * the first insertion.
      */
     public ArrayList<WayPointDataPair> wayPointDataPairList = new ArrayList<>();
+
+    /**
+     * Upper bound for addWayPoint and insertWayPoint. NONE_VALUE, or any value below it, means no
+     * limit. Lowering it does not drop way points already in the list; it only blocks new ones.
+     */
+    public int maxWayPointCount = NONE_VALUE;
 
     public boolean showAddressSwitch = true;
     public String flightNo;
@@ -256,6 +270,46 @@
     }
 
     /**
+     * Number of way points currently in wayPointDataPairList, 0 when the list is null.
+     */
+    public int getWayPointCount() {
+        return wayPointDataPairList == null ? 0 : wayPointDataPairList.size();
+    }
+
+    public boolean hasWayPoints() {
+        return getWayPointCount() > 0;
+    }
+
+    /**
+     * Returns the way point at index, or null when the index is outside the list. A null element
+     * stored through the public field is returned as is.
+     */
+    public WayPointDataPair getWayPoint(int index) {
+        if (index < 0 || index >= getWayPointCount()) {
+            return null;
+        }
+        return wayPointDataPairList.get(index);
+    }
+
+    /**
+     * Position of the first matching way point, or -1 when there is none or the list is null.
+     */
+    public int indexOfWayPoint(WayPointDataPair pair) {
+        if (wayPointDataPairList == null) {
+            return -1;
+        }
+        return wayPointDataPairList.indexOf(pair);
+    }
+
+    /**
+     * True while another way point fits under maxWayPointCount. Always true when maxWayPointCount
+     * is NONE_VALUE or below.
+     */
+    public boolean canAddWayPoint() {
+        return maxWayPointCount <= NONE_VALUE || getWayPointCount() < maxWayPointCount;
+    }
+
+    /**
      * True only for a pair whose POI is non-null and valid. An empty pair, or one holding an
      * invalid POI, counts as no start point. hasEndPoint follows the same rule for the end pair.
      */
@@ -265,6 +319,28 @@
 
     public boolean hasEndPoint() {
         return endPoiAddressPair != null && endPoiAddressPair.hasRpcPoi();
+    }
+
+    /**
+     * Exchanges the start and end pairs, as the address switch does. Either side may be null or
+     * hold an invalid POI; it simply moves to the other side. Way points keep their order.
+     */
+    public void swapStartAndEnd() {
+        PoiSelectPointPair oldStart = startPoiAddressPair;
+        startPoiAddressPair = endPoiAddressPair;
+        endPoiAddressPair = oldStart;
+    }
+
+    /**
+     * Turns the whole route around: the start and end pairs are exchanged and the way points are
+     * reversed in place, so the first way point after the new start is the one that used to come
+     * just before the old end.
+     */
+    public void reverseRoute() {
+        swapStartAndEnd();
+        if (wayPointDataPairList != null) {
+            Collections.reverse(wayPointDataPairList);
+        }
     }
 
     /**
@@ -287,7 +363,10 @@
     /**
      * Relies on the inherited clone. If that throws, the stack trace is printed and null is
      * returned, so callers must handle null. If the inherited clone is Object.clone, the copy is
-     * shallow, and the lists, pairs and callbacks stay shared with the original.
+     * shallow, and the lists, pairs and callbacks stay shared with the original. Because
+     * wayPointDataPairList is shared too, the way point methods on a copy change the original's
+     * list, while swapStartAndEnd only swaps the copy's own fields; reverseRoute on a copy
+     * therefore reverses the original's way points but not its start and end.
      */
     public PoiSelectParam copy() {
         PoiSelectParam pParam = null;
@@ -331,6 +410,93 @@
     }
 
     /**
+     * Appends a way point at the end of the route. Returns false and leaves the list unchanged when
+     * the pair is null or maxWayPointCount is already reached.
+     */
+    public boolean addWayPoint(WayPointDataPair pair) {
+        return insertWayPoint(getWayPointCount(), pair);
+    }
+
+    /**
+     * Inserts a way point at index, shifting later ones back. index may range from 0 to
+     * getWayPointCount(); outside that range, for a null pair, or when no more way points fit,
+     * nothing changes and false is returned.
+     */
+    public boolean insertWayPoint(int index, WayPointDataPair pair) {
+        if (pair == null || !canAddWayPoint()) {
+            return false;
+        }
+        if (index < 0 || index > getWayPointCount()) {
+            return false;
+        }
+        if (wayPointDataPairList == null) {
+            wayPointDataPairList = new ArrayList<>();
+        }
+        wayPointDataPairList.add(index, pair);
+        return true;
+    }
+
+    /**
+     * Puts pair in place of the way point at index. The count does not change, so
+     * maxWayPointCount is not checked. Returns false for a null pair or an index outside the list.
+     */
+    public boolean replaceWayPoint(int index, WayPointDataPair pair) {
+        if (pair == null || index < 0 || index >= getWayPointCount()) {
+            return false;
+        }
+        wayPointDataPairList.set(index, pair);
+        return true;
+    }
+
+    /**
+     * Removes and returns the way point at index, or returns null when the index is outside the
+     * list.
+     */
+    public WayPointDataPair removeWayPoint(int index) {
+        if (index < 0 || index >= getWayPointCount()) {
+            return null;
+        }
+        return wayPointDataPairList.remove(index);
+    }
+
+    /**
+     * Removes the first matching way point. Returns false when there is none or the list is null.
+     */
+    public boolean removeWayPoint(WayPointDataPair pair) {
+        if (wayPointDataPairList == null) {
+            return false;
+        }
+        return wayPointDataPairList.remove(pair);
+    }
+
+    /**
+     * Moves the way point at from so that it ends up at to; the others keep their relative order.
+     * Both indexes must be inside the list, otherwise nothing changes and false is returned. The
+     * count stays the same, so maxWayPointCount is not checked.
+     */
+    public boolean moveWayPoint(int from, int to) {
+        int count = getWayPointCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            WayPointDataPair moved = wayPointDataPairList.remove(from);
+            wayPointDataPairList.add(to, moved);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the way point list but keeps the same list object, so anyone holding it sees the
+     * change. Does nothing when the list is null.
+     */
+    public void clearWayPoints() {
+        if (wayPointDataPairList != null) {
+            wayPointDataPairList.clear();
+        }
+    }
+
+    /**
      * Without a Retention annotation, this one keeps the default CLASS policy: it stays in class
      * files but is not visible through reflection at runtime.
      */
